The fund logo group view repeats its setup in each of its three constructors, so a change to how the view is built has to be made three times. It also keeps its own copies of things it does not need to hold. The handling of a tapped logo is one long block that mixes the version check, the update message and the routing. Please simplify this so that setup lives in one place and each outcome of a tap reads on its own. Nothing a user or caller sees may change.

Each of the three constructors does the same three things: it calls the matching super constructor, stores the context in a field and calls initView. Nothing ties them together except a comment saying that the attribute-based ones run the same initView as the plain one. If someone adds a setup step to one constructor and forgets another, the view behaves differently depending on whether it is created from code or inflated from a layout. That kind of slip compiles cleanly and is easy to miss in review.

The natural cure is to let the shorter constructors delegate. The one-argument form calls the two-argument form with null attributes, and the two-argument form calls the three-argument form with a default style of 0. Only the last one calls super and initView. As far as I know, LinearLayout chains its own constructors with the same null and 0, so the superclass ends up with the same inputs as today. A default style of 0 means no default style attribute, so no new styling comes in.

The one thing to watch with delegation is that initView must run exactly once. A second run would inflate the layout into this view again and create a second adapter. So neither delegating constructor may keep its own initView call. The order also has to hold: the logos list is initialised at its declaration, which Java runs right after the super call and before the rest of that constructor body. With delegation this happens only in the three-argument constructor, so the list exists once and is ready before initView starts.

Take new FundLogoGroupView(context) as an example. Today it calls super(context), stores the context and runs initView once. Afterwards it passes through (context, null) and (context, null, 0), reaches super(context, null, 0) and runs initView once. The two-argument form used by layout inflation takes the same path one step later, with its real attributes carried through. The three-argument form keeps passing the caller's defStyleAttr to super as it does now.

The context field is the second piece of duplication. A View already keeps the context it was constructed with and returns it from getContext(), so the field is a second reference to the same object that every constructor has to remember to fill. I read getContext() where the field is used now: inflating the layout, building the adapter, showing the dialog, navigating and creating the layout manager. All of that happens after super has returned, so the value is always set, and it is the same object the field holds today.

The layoutManager field goes for a similar reason. It is assigned and then handed straight to recyclerView.setLayoutManager on the next line. It is private, and its only role is to carry the value from one line to the next, so creating the manager inside that call says the same thing. The column count stays 5. I leave recyclerView and titleView as fields, because they are ordinary handles on inflated children and moving them would gain little.

The tap handler is the other awkward part. onFunctionClick sits inside an anonymous listener inside initView, and its body does three jobs in a row: it decides whether the logo needs a newer app, it shows the update message, and it builds a Postcard and navigates. An early return separates the last two, and it needs a comment to explain that the dialog is the only effect of the tap. The two outcomes are really alternatives, and the code should show them as alternatives.

I therefore want the listener to look up the logo and choose between two branches, with the version question, the dialog and the routing each in a small private method with a name. An if with an else makes it plain that a tap either shows the message or opens the logo. The early-return comment is then unnecessary, though I keep its point as a short description above the dialog method. The existing comments about the comparison and the routing steps move along with the code they describe.

I considered turning the listener into a lambda as well, which would be shorter still. That depends on the language level of the build and on OnFunctionClickListener being a functional interface, which it probably is, but neither is worth relying on for a tidy-up. Keeping the anonymous class leaves that question out of it, and once its body is short it is no longer hard to read.

The comparison itself must not move. The result of CommonUtils.compareVersions for the logo's valid version and the running version has to be strictly above zero for the message to appear. With a valid version of 5.2.0 against a running 5.1.3 the result is above zero, so both the present code and the new code show the dialog and never touch the router. With 5.1.3 against 5.1.3 the result is presumably zero, which is not above zero, so both go on to route to the jump address. I also keep reading the running version before the logo's valid version, so even the order of those calls holds.

Routing keeps its sequence too: read the jump URL, obtain the Postcard from TFRouterProxy.route, add the channelCode string from the app configuration, then navigate with the context, the same URL and the same Postcard. The message still comes from R.string.logo_update_icon. The position is still looked up in logos when the tap happens, so the list and the adapter have to stay in step exactly as before. No public signature changes, so code that creates this view needs no adjustment.

The comment above the attribute constructors has to be reworded, since only the three-argument one will run initView directly. For tests, I would pin down that each constructor yields a view with one inflated title and one grid, since a doubled or missing initView is the most likely mistake here. I would also check both sides of the version comparison, including the equal case: a newer valid version shows the message without navigating, and an equal one navigates with the channel code attached.

@@ -28,58 +28,64 @@
 import java.util.ArrayList;
 
 public class FundLogoGroupView extends LinearLayout {
-    private Context context;
     private TextView titleView;
     private RecyclerView recyclerView;
     private FundFunctionAdapter adapter;
-    private FullyGridLayoutManager layoutManager;
     private ArrayList<TFFundLogo> logos = new ArrayList<>();
 
     public FundLogoGroupView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     private void initView() {
-        View root = LinearLayout.inflate(context, R.layout.layout_fund_logo_item, this);
+        View root = LinearLayout.inflate(getContext(), R.layout.layout_fund_logo_item, this);
         titleView = root.findViewById(R.id.group_name);
         recyclerView = root.findViewById(R.id.recyclerView);
 
-        adapter = new FundFunctionAdapter(context);
+        adapter = new FundFunctionAdapter(getContext());
         adapter.setOnFunctionClickListener(new FundFunctionAdapter.OnFunctionClickListener() {
             @Override
             public void onFunctionClick(int pos) {
                 TFFundLogo logo = logos.get(pos);
-
-                // 获取当前版本并比较
-                String currentVersion = CommonUtils.getAppVersionName();
-                // A result above zero means the logo needs a newer app than the one running, e.g.
-                // valid version 5.2.0 against a running 5.1.3.
-                boolean shouldShowUpdate = CommonUtils.compareVersions(logo.getValidVersion(), currentVersion) > 0;
-                if (shouldShowUpdate) {
-                    ToastDialog dialog = new ToastDialog(context).build();
-                    dialog.setMessage(context.getString(R.string.logo_update_icon));
-                    dialog.show();
-                    // Returning here skips routing, so the dialog is the only effect of the tap.
-                    return;
+                if (needsNewerApp(logo)) {
+                    showUpdateToast();
+                } else {
+                    openLogo(logo);
                 }
-
-                // 获取跳转地址
-                String jumpUrl = logo.getJumpUrl();
-                // 初始化路由Postcard
-                Postcard postcard = TFRouterProxy.route(jumpUrl);
-                // 传递渠道码
-                postcard.withString("channelCode", AppConfig.getInstance().getConfig().getChannelCode());
-                // 路由到Router
-                TFRouterProxy.navigation(context, jumpUrl, postcard);
             }
         });
         recyclerView.setAdapter(adapter);
 
         // Five columns per row.
-        layoutManager = new FullyGridLayoutManager(context, 5);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 5));
+    }
+
+    private boolean needsNewerApp(TFFundLogo logo) {
+        // 获取当前版本并比较
+        String currentVersion = CommonUtils.getAppVersionName();
+        // A result above zero means the logo needs a newer app than the one running, e.g.
+        // valid version 5.2.0 against a running 5.1.3.
+        return CommonUtils.compareVersions(logo.getValidVersion(), currentVersion) > 0;
+    }
+
+    /**
+     * The only effect of tapping a logo that needs a newer app.
+     */
+    private void showUpdateToast() {
+        ToastDialog dialog = new ToastDialog(getContext()).build();
+        dialog.setMessage(getContext().getString(R.string.logo_update_icon));
+        dialog.show();
+    }
+
+    private void openLogo(TFFundLogo logo) {
+        // 获取跳转地址
+        String jumpUrl = logo.getJumpUrl();
+        // 初始化路由Postcard
+        Postcard postcard = TFRouterProxy.route(jumpUrl);
+        // 传递渠道码
+        postcard.withString("channelCode", AppConfig.getInstance().getConfig().getChannelCode());
+        // 路由到Router
+        TFRouterProxy.navigation(getContext(), jumpUrl, postcard);
     }
 
     /**
@@ -97,18 +103,15 @@
     }
 
     /**
-     * The attribute-based constructors run the same initView as the plain one, so the inflated
-     * title and grid exist whichever way the view is created.
+     * The shorter constructors delegate to the three-argument one, which runs initView, so the
+     * inflated title and grid exist whichever way the view is created.
      */
     public FundLogoGroupView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public FundLogoGroupView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 }
